Loading the live-room promotions is fragile when an item's value does not fit its type. A coupon item with a missing or non-numeric id throws straight out of the load, so no promotion is fetched and the screen is never told loading finished. The same happens to a product item whose value is not a string array. A product item with a single item number is ignored even though only the first number is ever used. Deposit amounts such as "NaN", "Infinity" or negative numbers are accepted and copied onto the cached deposit. Malformed items should be dropped one by one while the rest still load.

loadPromote walks the promotion list and builds one Observable per item, choosing by type. Type 1 parses the value as a float amount inside a try block, so an unparsable amount is printed and that item is skipped. Type 2 casts the value to String and calls Long.parseLong with no guard at all. Type 3 casts the value to String[] unchecked, then only adds a fetch when the array has more than one entry, yet it requests only products[0].

For the type 2 and type 3 cases this means one bad item aborts the whole load. The exception escapes the for loop, so Observable.zip is never reached. No fetch that was already built gets subscribed, and promoteLiveData is never posted. LiveActivity calls loadPromote and then waits on promoteLiveData, so a single malformed coupon id leaves the promotion screen waiting with nothing cached. The deposit case already shows the intended behaviour, which is to drop the item and let the zip go on without it. The coupon case should match it.

The product rule "length > 1" looks like an off-by-one. The comment spells out the result: {"A1","A2"} fetches A1, while {"A1"} adds nothing. Since only the first entry is used, one entry is enough. I also want an empty first entry to add nothing. Sending an empty item number would only return a server error through errorLiveData. TextUtils is already imported and already used for the same kind of check on item numbers in createDepositOrder.

The deposit amount has a gap of its own. Float.parseFloat happily accepts "NaN", "Infinity" and "-5", and getPromoteDepositObservable copies that amount onto the DepositEntry before caching it. createDepositOrder later sends String.valueOf of that amount, so "NaN" or "-5.0" would reach the order request. I reject NaN, infinite and negative amounts right after parsing. The item is dropped with a log line through AppLogger.e, and continue skips it inside the existing try. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so that I don't rely on a newer platform level. A zero amount stays allowed, because I have no basis in this code to call it invalid.

For the coupon I wrap the parse and the Observable construction in the same try/catch with printStackTrace that the deposit branch uses. That covers a null value (Long.parseLong(null) throws NumberFormatException) and a value that is not a String (ClassCastException). For the product I check value instanceof String[] before casting. instanceof is false for null, so the old null check folds into it. I considered catching exceptions around the whole loop body instead. That would hide real programming errors in the fetch builders and would not fix the length rule, so I keep the checks per branch.

Concrete cases. An item of type 2 with value "abc": today loadPromote throws NumberFormatException and promoteLiveData is never posted. Afterwards the item is printed and skipped, the other items are zipped, and promoteLiveData is posted true on completion. An item of type 3 with value {"A1"}: today nothing is added. Afterwards A1 is fetched and cached, so getProduct can return it. A type 1 item with value "-5": today a deposit is fetched with amount -5.0 cached on it. Afterwards the item is dropped.

If every item turns out malformed, results is empty. The existing comment already says zip then completes at once and still posts promoteLiveData, so the view is told loading ended and the getters return null. That behaviour stays. I update the comments that are now false: the note that the coupon parse is not wrapped, the "at least two entries" note, and the loadPromote javadoc and type summary, which should mention that items with a bad value are skipped.

Tests should pin down a few things. A non-numeric or null coupon id no longer throws from loadPromote. A single-entry product array produces one fetch. A non-array product value and an empty first entry produce none. "NaN", "Infinity" and "-1" deposit amounts are skipped while "0" and "99.5" are kept. A list that mixes one bad coupon with one good deposit still ends with promoteLiveData posted.

@@ -303,7 +303,8 @@
 
     /**
      * Builds one fetch per recognised promotion item and zips them so promoteLiveData is posted
-     * once, after the zipped fetches complete.
+     * once, after the zipped fetches complete. An item whose value does not fit its type is
+     * skipped on its own, so one malformed item does not stop the others from loading.
      */
     public void loadPromote(List<PromoteItem> promoteItemList) {
 
@@ -317,13 +318,19 @@
 
                 // Type 1 is a deposit (string amount in value, number as deposit number), type 2 a
                 // coupon (value is a numeric string id), type 3 a product (value is a String
-                // array); any other type is skipped.
+                // array); any other type is skipped, as is any item whose value does not fit.
                 if (promoteItem.getType() == 1) {
 
                     // An amount that fails to parse is printed and the item dropped, so the zip
                     // goes on without it.
                     try {
                         float promoteAmount=Float.parseFloat((String) promoteItem.getValue());
+                        // NaN, infinite and negative amounts parse without error but cannot be a
+                        // deposit amount, so the item is dropped like an unparsable one.
+                        if (Float.isNaN(promoteAmount) || Float.isInfinite(promoteAmount) || promoteAmount < 0) {
+                            AppLogger.e("live_test", "loadPromote() invalid deposit amount=" + promoteAmount);
+                            continue;
+                        }
                         Observable<BaseResp<DepositEntry>> deposit=getPromoteDepositObservable(promoteItem.getNumber(), promoteAmount);
                         results.add((Observable) deposit);
                     } catch (Exception e) {
@@ -332,20 +339,28 @@
 
 
                 } else if (promoteItem.getType() == 2) {
-                    // Not wrapped like the deposit case: a non-numeric coupon id throws out of
-                    // loadPromote before anything is subscribed.
-                    long promoteCoupon=Long.parseLong((String) promoteItem.getValue());
-                    Observable<BaseResp<List<CouponEntry>>> coupon=getPromoteCouponObservable(new long[]{promoteCoupon});
-
-                    results.add((Observable) coupon);
+                    // A coupon id that is missing or not numeric is printed and the item dropped,
+                    // the same way as a bad deposit amount.
+                    try {
+                        long promoteCoupon=Long.parseLong((String) promoteItem.getValue());
+                        Observable<BaseResp<List<CouponEntry>>> coupon=getPromoteCouponObservable(new long[]{promoteCoupon});
+
+                        results.add((Observable) coupon);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
 
                 } else if (promoteItem.getType() == 3) {
-                    String[] products=(String[]) promoteItem.getValue();
-                    // Requires at least two entries but requests only the first, e.g. {"A1","A2"}
-                    // fetches A1 while {"A1"} adds nothing.
-                    if (products != null && products.length > 1) {
-                        Observable<BaseResp<ProductResp>> product=getPromoteProductObservable(products[0]);
-                        results.add((Observable) product);
+                    Object value=promoteItem.getValue();
+                    // Only the first item number is requested, so one entry is enough, e.g.
+                    // {"A1"} and {"A1","A2"} both fetch A1. A value that is not a String array,
+                    // or whose first entry is empty, adds nothing.
+                    if (value instanceof String[]) {
+                        String[] products=(String[]) value;
+                        if (products.length > 0 && !TextUtils.isEmpty(products[0])) {
+                            Observable<BaseResp<ProductResp>> product=getPromoteProductObservable(products[0]);
+                            results.add((Observable) product);
+                        }
                     }
                 }
             }
